Once the background load has finished, `getRevisions` keeps returning the rows read at that moment. A revision stored afterwards through `createOrUpdateRevision` never shows up there. A new revision is missing from the list, and an updated one still appears with its old values. Callers reading the list after an upsert act on stale data. After a successful store, the list should match the table.

The task's `doInBackground` reads the whole table once with `dao.queryForAll()` and keeps the result in the `revisions` field. `getRevisions` hands out that field as it is. `createOrUpdateRevision` writes straight through `dao.createOrUpdate(rev)` and never touches the field. So the in-memory list and the table drift apart as soon as anything is upserted through this wrapper. This class is the one place that both loads and stores revisions, so keeping the two consistent is its job.

Take a table holding two revisions. The task completes and the list holds those two. A caller then stores a third revision, and `createOrUpdateRevision` returns true. Today `getRevisions` still returns the two old entries. After the fix it returns three. If the caller instead changes one of the existing two, today the list still holds the object as it was read. After the fix it holds the freshly read row.

I could patch the list by hand, adding on create and replacing on update. That needs a way to match a revision to an existing entry by its key. The only tools for that are ORMLite's `extractId` and the `CreateOrUpdateStatus` flags, and `extractId` throws `SQLException`. Re-reading the table with the same `queryForAll()` the task already uses is simpler. It also picks up anything the database fills in or normalises on write. A small private helper does the re-read, and `createOrUpdateRevision` calls it only when the upsert succeeded.

Several edge cases shape the helper. If `revisions` is still null, either the load has not finished or it failed. In that case the helper skips the re-read. It does not fill the list behind the back of a callback that was told the load returned null, and a load still running will read the table itself. If the re-read throws `SQLException`, the helper logs it and keeps the previous list. The method's result stays tied to the upsert alone, so "returns false only when the upsert throws SQLException" remains true. I extend that comment to say a failed re-read does not change the result. The `@return` Javadoc of `getRevisions` now says the list is re-read after a successful store. Nothing changes for a failed upsert: it still returns false and leaves the list alone.

The field is now written from the task's worker thread and from whichever thread calls `createOrUpdateRevision`. I mark it `volatile` so a reader sees the latest assigned list. Each assignment swaps in a whole new list, so no list is ever mutated in place. A test should load a table, upsert a new revision and assert that `getRevisions` grows by one. It should upsert an existing revision with changed values and assert that the list shows them. It should also check that an upsert before any successful load leaves `getRevisions` null.

@@ -27,7 +27,10 @@
     private static DaoFactory df;
     private DataCompleted callback;
     private Dao<Revision, Integer> dao = null;
-    private List<Revision> revisions;
+    /**
+     * Written by the task's worker thread and by createOrUpdateRevision on the caller's thread.
+     */
+    private volatile List<Revision> revisions;
 
     /**
      * Without a prior setContext, dao stays null and the task completes with a null result.
@@ -85,7 +88,8 @@
     }
 
     /**
-     * @return the revisions
+     * @return the revisions as last read from the table; after a successful createOrUpdateRevision
+     * they are read again so the list includes the stored revision
      */
     public List<Revision> getRevisions() {
         return revisions;
@@ -99,7 +103,7 @@
      */
     public boolean createOrUpdateRevision(Revision rev) {
         // Runs on the caller's thread, not the task's, and returns false only when the upsert
-        // throws SQLException.
+        // throws SQLException. A failed re-read of the list afterwards does not change the result.
         boolean res = true;
         try {
             dao.createOrUpdate(rev);
@@ -107,7 +111,25 @@
             Logger.e(LOG_TAG, "createOrUpdateRevision SQLException: " + e.getMessage());
             res = false;
         }
+        if (res) {
+            reloadRevisions();
+        }
         return res;
     }
 
+    /**
+     * Reads the table again into the list returned by getRevisions, but only once the task has
+     * loaded it; a failed read keeps the previous list.
+     */
+    private void reloadRevisions() {
+        if (revisions == null) {
+            return;
+        }
+        try {
+            revisions = dao.queryForAll();
+        } catch (SQLException e) {
+            Logger.e(LOG_TAG, "reloadRevisions SQLException: " + e.getMessage());
+        }
+    }
+
 }
